The share popup ignores taps on the two WeChat buttons until the system-settings request has come back. If the user taps right after opening the popup, nothing happens and there is no feedback. If that request fails, the buttons stay dead for as long as the popup exists, because the request is never tried again.

A tap made while the settings are still loading should share once they arrive. A tap after a failed request should try the request again. If the settings cannot be loaded, the user should see the usual share-failed message instead of silence.

Today the constructor fires RequestUtils.getSystemSetting once, and StringBaseCallBack.onSuccess fills bean from the response. onClick checks bean for null on both share buttons and returns silently when it is missing. The comment there says so: taps made too early or after a failure are ignored. Nothing ever starts the request again, so onError and onFailure leave bean null for the rest of the popup's life. From the user's side the popup looks broken, either for a moment after it opens or for good on a bad connection.

I want a share tap to be remembered rather than dropped. When bean is already there, the tap shares at once as before. When it is missing, the popup keeps the tapped platform and makes sure a settings request is running. When that request ends, the held share either runs or is reported as failed with the existing R.string.share_fail toast. The toast is the same one the share listener already shows for SDK errors, so I need no new string resource.

Two more pieces of state serve this. pendingPlatform is the SHARE_MEDIA the user last asked for while the settings were missing, or null. loading is true while a settings request is in flight, so repeated taps do not start parallel requests. The constructor's direct call becomes a small requestSystemSetting method that sets loading and issues the request. Its first use is still the constructor, so the request starts at the same moment as now. The (Activity) cast and its comment move into that method, now using ctx, which holds the same context. The ClassCastException for a non-Activity context is still raised in the constructor, as before. The only caller I know of passes mContext from a fragment, which is probably the hosting activity, so nothing changes for it.

Both share branches in onClick collapse into a call to a new requestShare method. It shares directly when bean is non-null. Otherwise it records the platform and calls requestSystemSetting, which does nothing while loading is true. If the user taps WeChat and then Moments before the response arrives, the later choice wins and only one share runs. I think that is better than queueing both, since the user clearly changed their mind.

All three callback methods now end in a common onSettingLoaded. I do not know for certain which thread BaseCallBack delivers on. An OkHttp-based callback may well run on a worker thread, and ShareAction and Toast need the main thread. So onSettingLoaded posts its work to a Handler on the main looper. I use a Handler rather than tvWx.post because a view that has been detached after dismissal may hold posted runnables back. That would leave loading stuck at true. The main-looper handler always runs the block, and the post also publishes the bean written in onSuccess to the main thread. This needs imports for android.os.Handler and android.os.Looper.

Inside the posted block, loading goes back to false and pendingPlatform is taken and cleared. If no share was pending, nothing else happens, which matches today's background load. If one was pending and the popup is still showing, it shares when bean is now non-null and toasts share_fail when it is not. The isShowing check means that closing the popup, by the close button or an outside tap, quietly drops a held share. Without it, a share sheet could appear after the user has already dismissed the popup.

I considered disabling the two TextViews until the settings arrive and re-enabling them in onSuccess. That still leaves a failed request with no path to recovery. It also needs some visual state that the layout may not define. Retrying on the constructor's failure by itself, without any tap, is another option. But it could loop against a server that is down, whereas retrying on an explicit tap keeps the user in control.

Take a tap on tv_wx 200 ms after opening, with the response arriving later. Today bean is null, onClick returns, and the tap is lost. Under the new lines pendingPlatform becomes WEIXIN, and requestSystemSetting returns early because loading is still true from the constructor. When onSuccess parses the settings, onSettingLoaded runs shareToPlatform(WEIXIN) with bean.getShare_url(), and the user gets the share sheet they asked for.

Now take a request that fails through onFailure, after which the user taps tv_friend. Today the tap does nothing, and so does every later one. Under the new lines the failure just sets loading to false, since nothing was pending. The tap sets pendingPlatform to WEIXIN_CIRCLE and starts a fresh request. If that request fails too, the user sees share_fail and can tap again. If it succeeds, the Moments share runs.

A subtler case is a successful response whose JSON does not parse. jsonString2Bean then probably returns null. The new code treats that exactly like an error: a pending share is reported as failed, and the next tap requests again. Once bean is non-null, requestShare never issues another request, so a later response cannot overwrite good settings with null.

The javadoc on shareToPlatform said it is reached only after the null check in onClick. That is no longer where the check lives, so it now names requestShare and onSettingLoaded, both of which call it only with a non-null bean. The file's header comment said the share buttons do nothing until the request has succeeded. I rewrite that sentence to describe the held-share and retry behaviour, and leave the rest of the header as it stands.

A test should pin down several things. A tap before the callback leads to exactly one share on the tapped platform after onSuccess. Two taps before the callback lead to one share on the later platform and only one request. onError or onFailure with a pending tap gives the share_fail toast and clears the pending state. A tap after a failure issues a new request. And a dismissed popup does not share when a late response arrives.

@@ -1,14 +1,18 @@
 /*
  * Offers sharing a web link to two WeChat targets through the UMeng share SDK. The constructor
  * starts an asynchronous system-settings request, and its callback parses the response into bean.
- * The share URL comes from that bean, so the two share buttons do nothing until the request has
- * succeeded, while the close button works at any time. Each share uses the app name, a fixed
+ * The share URL comes from that bean. A share tapped before the request has succeeded is held
+ * and carried out once the settings arrive; if the request fails, the tap is reported as a failed
+ * share and the next tap starts the request again. The close button works at any time. Each
+ * share uses the app name, a fixed
  * description and the launcher icon as thumbnail, and reports its outcome with a toast.
  */
 package com.ixvera.partypark.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private final TextView tvFriend;
     private final Context ctx;
     private SystemSettingBean bean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Platform tapped while bean was still missing; shared or reported once the request ends.
+    private SHARE_MEDIA pendingPlatform;
+    // True while a settings request is in flight, so taps do not start parallel requests.
+    private boolean loading;
 
     public SharePopup(Context context) {
         super(context);
@@ -46,9 +55,7 @@
         tvWx = findViewById(R.id.tv_wx);
         tvFriend = findViewById(R.id.tv_friend);
         StatusBarUtils.setTransparentForWindow(getContext());
-        // The cast requires the popup to be built with an Activity context; any other Context
-        // throws ClassCastException here.
-        RequestUtils.getSystemSetting((Activity) context, new StringBaseCallBack());
+        requestSystemSetting();
         setViewClickListener(this, iv_close, tvWx, tvFriend);
     }
 
@@ -61,24 +68,64 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_wx) {
-            // bean stays null until the settings request succeeds, and stays null for good if it
-            // fails, so taps made too early or after a failure are ignored.
-            if (bean == null) {
-                return;
-            }
-            shareToPlatform(SHARE_MEDIA.WEIXIN);
+            requestShare(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.tv_friend) {
-            if (bean == null) {
-                return;
-            }
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
 
     /**
-     * Reached only after the null check in onClick, so bean is non-null here.
+     * Shares at once when the settings are known; otherwise remembers the platform (the latest
+     * tap wins) and makes sure a settings request is running.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (bean != null) {
+            shareToPlatform(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        requestSystemSetting();
+    }
+
+    private void requestSystemSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The cast requires the popup to be built with an Activity context; any other Context
+        // throws ClassCastException here.
+        RequestUtils.getSystemSetting((Activity) ctx, new StringBaseCallBack());
+    }
+
+    /**
+     * Ends the running settings request on the main thread. A held share is carried out if the
+     * settings arrived and reported as failed otherwise; it is dropped if the popup was closed.
+     */
+    private void onSettingLoaded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                if (platform == null || !isShowing()) {
+                    return;
+                }
+                if (bean != null) {
+                    shareToPlatform(platform);
+                } else {
+                    Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reached only from requestShare or onSettingLoaded after a null check, so bean is non-null
+     * here.
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(bean.getShare_url());
@@ -122,16 +169,17 @@
         public void onSuccess(String o, String msg) {
             // Replaces bean with the parsed settings; from then on the share buttons act.
             bean = JSONUtils.jsonString2Bean(o, SystemSettingBean.class);
+            onSettingLoaded();
         }
 
         @Override
         public void onError(int code, String msg) {
-
+            onSettingLoaded();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            onSettingLoaded();
         }
     }
 }
